When someone opens a service description in the service list and then leaves, for example to look at providers, or rotates the device, the list comes back with every row closed. They have to find the service again and reopen it. The description that was open should be open again, and scrolled into view, whenever the list is rebuilt, even if the services arrive later or in a different order. A description the user closed should stay closed. Reopening this way is not a user action, so it should not log another info event.

The only trace the fragment keeps of an open description is mLastIndexSelected, which starts at -1 and is set to groupPosition each time a group expands. Its one reader is the check in onGroupExpand that collapses the previous group when another one opens. Nothing uses it to open a row, so whatever the user had open is lost as soon as the list is built again.

The list is rebuilt more often than it seems. setUpListView puts a fresh ExpandableListAdapter on the view every time it runs, and an ExpandableListView given a new adapter starts with all groups collapsed. Going forward to the provider list probably destroys this fragment's view while keeping the instance, so coming back inflates a new list. Rotation goes further and normally recreates the fragment itself, which puts even the field back to -1.

The platform widget does save its expanded groups, but that does not help here. It can only restore them onto an adapter that is already in place, and this one is set from observers that fire once the view lifecycle has started, after view state has been restored. The fragment has to remember the open service itself.

The first question is what to remember. The index is already there and would be the cheapest choice, but it only means something for one particular list. The services are loaded again for a new view, and nothing in these lines promises the same order. The service id is the stable identity, so I keep a nullable mExpandedServiceId beside the index and look up the position whenever an adapter is set.

Take services with ids a, b and c, where the user opens c. Today mLastIndexSelected becomes 2, and after the view is recreated the three rows are closed while the field still says 2. With the new lines mExpandedServiceId is c, restoreExpandedService finds it at position 2, expands that group and selects it. If the list comes back as c, a, b, the lookup gives 0 and c opens, whereas replaying the old index would open b.

The second example is timing. The tile config can arrive before the services, in which case the adapter probably gets an empty list first and the real one later. With an empty list indexOfFirst gives -1, so mLastIndexSelected is -1 and nothing is expanded, but the remembered id is left alone. When the list with a, b and c arrives, the same call finds c at 2 and opens it. Clearing the id on a failed lookup would break exactly this ordering, so I do not do that.

The same rule covers a service that has disappeared from the list: all rows stay closed and the id simply waits. If the service returns in a later list it opens again, unless the user has opened another one in the meantime, which overwrites the id. I think that is acceptable, and simpler than trying to tell a partial list from a final one.

Some services may have no id, since the group click code already reads it through a nullable chain. Opening such a row stores null, which means there is nothing to restore. The lookup must not run with null, because it would then match the first service without an id and open a row nobody asked for. restoreExpandedService therefore uses -1 for a null id instead of searching.

Closing has to be tracked too. Today no collapse listener is set here, so a row that the user opens and then closes with the info button would be remembered as open and spring back later. I add a collapse listener that clears both fields when the group being closed is the one in mLastIndexSelected. It also works with the single-open behaviour: expanding 5 while 2 is open collapses 2, the listener clears the state, and onGroupExpand then stores 5 and its id. The order matters, so the id is stored after the collapse, next to the index.

The info event is the trap in this change. Calling expandGroup fires the expand listener, and that listener logs an event built from mTitle plus _Info. On a view where setUpListView has already run once, the earlier listener is still attached when the restore happens. I detach it by passing null before restoring, and the regular listener is attached further down as before. A restore is then never logged, while a tap on the info button still is. A flag checked inside the listener would also work, but it is one more piece of state to keep right.

Because the listener is detached, restoreExpandedService has to set mLastIndexSelected itself. That also removes a small staleness in the present code, where the index from an old list survives into a new one. After each new adapter the field is either the position of the reopened group or -1, so the next expand collapses the right row or none at all. The comment on the field says -1 means nothing has been expanded yet, and I reword it, since it now also covers a closed row and a replaced list.

For recreation of the fragment the id goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: when only the view is rebuilt the field is already correct, and a null bundle must not wipe it. The key is private to the companion, so callers see nothing new. The home section, which builds its bundle from serviceIdKey, keeps working as it does.

After expanding I also call setSelectedGroup, so a service far down the list is visible and not just open somewhere below the fold. A new adapter puts the list back at the top anyway, so this takes no scroll position away from the user. I leave general scroll restoration out: with no description open, the list still starts at the top after a rebuild.

A test should open the third service, recreate the fragment, and check that this service is expanded and that no second info event is logged. It should repeat that with an empty list delivered before the full one, and with the services reordered so that the position changes. A further case opens and closes a row before recreation and expects every row closed. The last one reopens a description, expands a different service, and checks that only the new one stays open.

@@ -5,7 +5,8 @@
  * observes its tile config and service list. Whichever arrives last, the list is built only once a
  * ServiceFilterTile is present. Tapping a group row opens the provider list for that service,
  * while the info button expands or collapses the row; the expand listener shares
- * mLastIndexSelected and mTitle with the header setup.
+ * mLastIndexSelected and mTitle with the header setup. The open service is also remembered by its
+ * id, so its description is open again after the view is recreated or the list is replaced.
  */
 package com.solbevik.gethelpnow.ui.serviceList
 
@@ -43,18 +44,35 @@
      */
     companion object Keys {
         const val serviceIdKey = "serviceId"
-    }
-
-    /**
-     * -1 means no group has been expanded yet, which is why onGroupExpand checks for a value of 0
-     * or more before collapsing.
+
+        /**
+         * Saved state key for the id of the service whose description is open.
+         */
+        private const val expandedServiceIdKey = "expandedServiceId"
+    }
+
+    /**
+     * Position of the open group in the current adapter. -1 means no group is open, which is why
+     * onGroupExpand checks for a value of 0 or more before collapsing.
      */
     private var mLastIndexSelected = -1
+    /**
+     * Id of the service whose description is open, or null when none is. Unlike the position, it
+     * still points at the same service when the list is loaded again in another order.
+     */
+    private var mExpandedServiceId: String? = null
     /**
      * Holds the tile title set in setUpHeaderView and prefixes the expand events, so a title of
      * Treatment logs Treatment_Info.
      */
     private var mTitle: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field is still correct when only the
+        // view is recreated.
+        mExpandedServiceId = savedInstanceState?.getString(expandedServiceIdKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +118,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(expandedServiceIdKey, mExpandedServiceId)
+    }
+
     fun setUpHeaderView(withTileConfig: ServiceFilterTile) {
         // The icon is tinted with the tile's background color, or with colorAdamhsBlue when the
         // tile sets none.
@@ -126,7 +149,14 @@
         if (serviceListView != null){
             // The context is cast to MainNavHostActivity, which throws if the fragment is hosted
             // by another activity. Each call sets a new adapter over the given list.
-            if (services != null) serviceListView.setAdapter(ExpandableListAdapter(context as MainNavHostActivity, services, withTileConfig))
+            if (services != null) {
+                serviceListView.setAdapter(ExpandableListAdapter(context as MainNavHostActivity, services, withTileConfig))
+
+                // A listener from an earlier call would log the restore as if the user had tapped
+                // the info button, so it is detached first. The new one is set below.
+                serviceListView.setOnGroupExpandListener(null)
+                restoreExpandedService(serviceListView, services)
+            }
 
             // Removing the default indicator leaves the info button as the only visible expand
             // control.
@@ -148,6 +178,15 @@
             })
 
 
+            serviceListView.setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+                override fun onGroupCollapse(groupPosition: Int) {
+                    // A description that was closed must not open again when the list is rebuilt.
+                    if (groupPosition != mLastIndexSelected) return
+                    mLastIndexSelected = -1
+                    mExpandedServiceId = null
+                }
+            })
+
             serviceListView.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
 
                 override fun onGroupExpand(groupPosition: Int) {
@@ -156,7 +195,9 @@
                     if (mLastIndexSelected >= 0 && groupPosition != mLastIndexSelected) {
                         serviceListView.collapseGroup(mLastIndexSelected)
                     }
+                    // Stored after the collapse above, because the collapse listener clears both.
                     mLastIndexSelected = groupPosition
+                    mExpandedServiceId = services?.get(groupPosition)?.id
 
                     val serviceName = services?.get(groupPosition)?.name ?: ""
                     logEvent(
@@ -166,6 +207,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens the remembered service in a list that has just been given a new adapter, and scrolls
+     * it into view. If the service is not in the list, every row stays closed and the id is kept,
+     * because the first list can be empty while the services are still loading.
+     */
+    private fun restoreExpandedService(listView: ExpandableListView, services: List<Service>) {
+        val expandedServiceId = mExpandedServiceId
+        // Without this check a null id would match the first service that has no id.
+        val groupPosition = if (expandedServiceId == null) {
+            -1
+        } else {
+            services.indexOfFirst { it.id == expandedServiceId }
+        }
+
+        // The position from the previous adapter means nothing in this one, so it is always
+        // replaced.
+        mLastIndexSelected = groupPosition
+        if (groupPosition < 0) return
+
+        listView.expandGroup(groupPosition)
+        listView.setSelectedGroup(groupPosition)
     }
 
     private fun gotoProviderList(serviceId: String) {
